In the region detail list, products with the same count get different ranks. Two products that each sold 5 units show as 2 and 3, although nothing in the numbers puts one above the other. The rank then claims a difference that the count in the same row contradicts.

Neighbouring rows with equal counts should show the same rank, and the next product with a different count should continue at its own place in the list, so counts of 9, 5, 5, 2 read 1, 2, 2, 4. This applies to both sales and refunds. The order of the rows must not change.

The rank in each row comes from `(position + 1).toString()` in `bind`, so it is only the row's index counted from one. The count that the user compares is `item.salesNum`, which goes into `tvPrice1` further down in the same function. The two are never connected. When two neighbouring products have the same `salesNum`, the list still numbers them one after the other, and that is the cause of the problem.

For counts 9, 5, 5, 2 the present code shows ranks 1, 2, 3, 4. The two products with 5 are equal by the only number that could order them, yet one is placed above the other. Their shares in `tvPrice2` are probably equal as well, since both belong to the same region. With the new rule the ranks read 1, 2, 2, 4. A list of 7, 7, 7 goes from 1, 2, 3 to 1, 1, 1.

There are two usual ways to continue after a tie: skip ahead, as in 1, 2, 2, 4, or close the gap, as in 1, 2, 2, 3. I choose the first. Every row that is not tied with the row above keeps exactly the number it has today, namely its position plus one, so a list without neighbouring ties looks the same as before. It also keeps the meaning that the product ranked 4 has three products ahead of it, which closing the gap would lose.

The obvious small fix would be to compare with `items[position - 1]` inside `bind`. That is not enough, because knowing that the row above is tied does not tell me which rank that row has. In a run of three equal counts the third row would have to walk back to the start of the run, and a long run of products with one sale each would repeat that walk on every bind while scrolling. Working out all ranks once, when the data arrives, needs a single pass and leaves `bind` with a plain lookup.

So I keep a second list, `ranks`, parallel to `items`, and fill it from `updateData` right after the items are copied in. It has to be complete before `notifyDataSetChanged()`, since the rows that are bound afterwards read it by position. Clearing and refilling it on each call keeps its size equal to that of `items`, so `ranks[position]` is valid wherever `items[position]` is. An empty list gives no ranks, and a single product gets rank 1 because the comparison is skipped at index 0.

I compare only neighbours and do not sort. The present comment in `bind` says that the rank follows the order the list was passed in, and `OrderRegionDetailActivity` hands its list straight to `updateData`, so that order probably already comes from the server or the view model by count. Sorting here could reorder rows that the caller arranged on purpose. If a list does arrive unordered, for example 5, 9, 5, the two fives are not neighbours and the ranks stay 1, 2, 3 as they are today. I state this expectation in a comment on `updateData`, because the tie rule is only as good as the order it receives.

The refund flag needs no separate handling. `tvPrice1` is filled from `salesNum` after the label branch, whichever labels were chosen, so comparing `salesNum` is right for both modes. The comparison uses the raw value and not the text from `formatIntString`. If that function ever shortens large numbers, two different counts that happen to print the same would still get different ranks, which is correct.

The signature of `updateData` stays as it is, so the call in the activity compiles unchanged, and the only difference it gets is the number shown on tied rows. One thing to keep in mind is that `items` holds the caller's own elements. If someone changed `salesNum` on one of them afterwards, the rank would stay as computed until the next `updateData` call. The header comment already says that rows follow the last call, so I extend it to cover the ranks, and I replace the comment in `bind` that promises position plus one.

A test should pass lists to `updateData` and check the text of `tvRank` after binding. The cases worth pinning down are a tie in the middle (9, 5, 5, 2), a tie at the top (7, 7, 3, giving 1, 1, 3), a run of three, and a list without ties that keeps 1, 2, 3. A second `updateData` call with a shorter list should also be covered, to show that no ranks from the first call survive. Running the middle tie with `showRefund` set to true would confirm that both modes rank alike.

@@ -1,7 +1,8 @@
 /*
- * Shows detail rows in a RecyclerView. updateData replaces the list, the refund flag and the shop
- * in one step and redraws all rows. Each bind then reads those shared fields, so every row's
- * labels and shop name follow the last call.
+ * Shows detail rows in a RecyclerView. updateData replaces the list, the ranks, the refund flag
+ * and the shop in one step and redraws all rows. Each bind then reads those shared fields, so
+ * every row's rank, labels and shop name follow the last call. Neighbouring rows with the same
+ * count share one rank.
  */
 package app.orderregion2
 
@@ -26,17 +27,47 @@
      * the next call.
      */
     private val items = ArrayList<OrderRegionDetailBean>()
+
+    /**
+     * The rank each row shows, at the same index as its item. It is rebuilt whenever items
+     * changes, so both lists always have the same size.
+     */
+    private val ranks = ArrayList<Int>()
     private var showRefund = false
     private var shop: Shop? = null
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The list is expected in ranking order, highest count first. It is shown in the order it is
+     * passed in and is not sorted here.
+     */
     fun updateData(list: List<OrderRegionDetailBean>, showRefund: Boolean, shop: Shop?) {
         items.clear()
         items.addAll(list)
+        rebuildRanks()
         this.showRefund = showRefund
         this.shop = shop
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row whose count equals that of the row above takes over that row's rank. Any other row
+     * gets its position plus one, so the ranks skip ahead after a tie, e.g. the counts 9, 5, 5, 2
+     * rank as 1, 2, 2, 4.
+     */
+    private fun rebuildRanks() {
+        ranks.clear()
+        for (index in items.indices) {
+            val tiedWithPrevious = index > 0 &&
+                items[index].salesNum == items[index - 1].salesNum
+            val rank = if (tiedWithPrevious) {
+                ranks[index - 1]
+            } else {
+                index + 1
+            }
+            ranks.add(rank)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +88,9 @@
 
         fun bind(position: Int) {
             val item = items[position]
-            // The rank is the position plus one, so the first row shows 1. It follows the order
-            // the list was passed in.
-            binding.tvRank.text = (position + 1).toString()
+            // The first row shows 1. Tied rows repeat the rank of the row above, so the rank is
+            // not always the position plus one.
+            binding.tvRank.text = ranks[position].toString()
             binding.tvProductName.text = item.titleValue
             binding.tvAsin.text = item.getAsinName(mContext)
             binding.tvSku.text = item.skuName
@@ -76,6 +107,7 @@
                 binding.tvTarget1.text = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_sales)
                 binding.tvTarget2.text = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_proportionoforders)
             }
+            // rebuildRanks compares this same count, so the rank agrees with the number shown.
             binding.tvPrice1.text = Ama4sellerUtils.formatIntString(item.salesNum)
             binding.tvPrice2.text = Ama4sellerUtils.formatPercentage(item.percent)
         }
